Continuing out of an order clears every stacked screen and returns to the food home, but the toolbar and title stay as the previous screen left them. Home should look the same as when the user reaches it by pressing back, with its bars restored.

onContinue, when isSafe() allows it, does one thing: it calls popBackStack with a null name and the inclusive flag, which empties the back stack. It never touches the toolbar. onBackPressed, by contrast, reads the current fragment after super.onBackPressed and brings the toolbar and title into line with it, and its own comment says that only the home-fragment branch turns the bars back on. Since that code runs only for the back key and the toolbar's home button, leaving through onContinue skips it. The screens on the stack probably hid the bars when they opened, so the home fragment comes back without them.

I want both routes to share one piece of logic, so the part of onBackPressed that follows the super call becomes a private method that onContinue calls as well. Setting the home state by hand inside onContinue would also work, but it would duplicate the home branch, including its top-nav condition, and the two copies could drift apart.

Timing matters. popBackStack only queues the pop, so reading the current fragment straight after it could still find the old screen and choose that screen's title. popBackStackImmediate takes the same arguments and finishes the pop first. The cost is that onContinue becomes synchronous, and the fragment manager rejects such a call while it is already executing transactions. The callback probably comes from a button tap, where this is safe, but its callers are worth checking.

Take a stack of menu then confirm above home. Today onContinue removes both and leaves the confirm screen's title and hidden bars in place; afterwards the current fragment is home and its branch runs. With an empty stack nothing is popped, and home's toolbar state is simply applied again. Back presses follow the same steps in the same order as before. A test should open a screen that hides the bars, call onContinue, and check that the toolbar content is visible and the title is cleared, with and without top-nav mode, since the drop-off bar belongs only to the former.

@@ -250,8 +250,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The top fragment is read after super.onBackPressed, so the toolbar and title below match
-        // the fragment that is now showing.
+        // Must follow super.onBackPressed, so the toolbar and title match the fragment that is now
+        // showing.
+        refreshToolbar();
+    }
+
+    /**
+     * Matches the toolbar, drop-off bar and title to the current fragment. Call it only once any
+     * back-stack pop has been carried out, because it reads the fragment that is on top right now.
+     */
+    private void refreshToolbar() {
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             // Both bars are hidden first. Only the home-fragment branch turns them back on, and it
@@ -515,7 +523,10 @@
     @Override
     public void onContinue() {
         if (isSafe()) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Popped immediately rather than queued, so refreshToolbar sees the home fragment and
+            // not the screen that is being left.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            refreshToolbar();
         }
     }
 
